A long text on a photo watermark, typically a detailed address, runs past the right edge of the picture and its end is lost. Every text should stay readable in full within the photo's margins, whatever its length, while short texts look as they do now.

Each entry of `lines` is painted by a single `canvas.drawText` call starting at `margin`, and `y` then moves up by 1.3 text sizes. Nothing compares the text's width with the photo's width, and `drawText` neither wraps nor shrinks, so whatever reaches beyond the bitmap is simply never painted. The text size follows `unit`, so a higher resolution does not help: the same number of characters fits at any scale. The caller passes name, staff name, weather, address and coordinates, and the address is probably the one that overflows in practice.

I want to wrap the text at `width - margin * 2`, which keeps the same gap on the right as on the left. An ellipsis would still lose the end of an address, which is often the precise part, and shrinking `linePaint` would make one line look different from the others or become unreadable. `Paint.breakText` measures with the very paint that draws, so the break is right for mixed Chinese, digits and Latin letters. It may split a Latin word in the middle, which I accept for a mark that is mostly Chinese.

Take a photo 3000 px wide and 4000 px high, with a margin of 90 and 96 px text, and an address of 40 full-width characters at about 96 px each. Today it is one row of about 3840 px that begins at 90 and ends near 3930, so about ten characters fall outside the picture. With a limit of 2820 px it becomes a row of 29 characters and a row of 11. If it is the last text, the second row sits at 3910 and the first 124.8 px above it. A ten-character name measures 960 px, so it stays a single row drawn at the same x.

Since the layout goes upward, the rows of one text also have to be drawn last to first, or the address would read backwards. `y` has to move once per row, so the time above, whose baseline comes from `y`, rises by one row height for each extra row instead of being overprinted. The splitting takes at least one character per row, because `breakText` can return 0 when not even one character fits and the loop would then never end. A test should pin down that the rows joined together give the original text, that each row measures within the limit, and that a text that fits yields exactly one row.

@@ -66,14 +66,18 @@
         Paint datePaint = newTextPaint(unit * 3.6f, false);
         Paint linePaint = newTextPaint(unit * 3.2f, false);
 
+        float maxLineWidth = width - margin * 2;
         // lay out from the bottom up
         float y = height - margin;
         // Drawing the last line first, at the bottom, leaves name on top, so the lines read in the
-        // order they were added.
+        // order they were added. The rows of a wrapped line follow the same rule.
         for (int i = lines.size() - 1; i >= 0; i--) {
-            canvas.drawText(lines.get(i), margin, y, linePaint);
-            // Lines are 1.3 text sizes apart: 124.8 px with 96 px text.
-            y -= linePaint.getTextSize() * 1.3f;
+            List<String> rows = wrapLine(lines.get(i), linePaint, maxLineWidth);
+            for (int j = rows.size() - 1; j >= 0; j--) {
+                canvas.drawText(rows.get(j), margin, y, linePaint);
+                // Rows are 1.3 text sizes apart: 124.8 px with 96 px text.
+                y -= linePaint.getTextSize() * 1.3f;
+            }
         }
         // One extra unit of gap separates the time from the text lines below it.
         y -= unit;
@@ -109,6 +113,19 @@
         }
     }
 
+    // Splits text into rows no wider than maxWidth; a text that fits stays a single row.
+    private static List<String> wrapLine(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // at least one character per row, so the loop always ends
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            rows.add(text.substring(start, start + count));
+            start += count;
+        }
+        return rows;
+    }
+
     private static Paint newTextPaint(float textSize, boolean bold) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
